The project wrapper is a shared constant, so several threads can ask it for an implementation class at the same time. Under the Java memory model, a request for the supported version "1.0" or "2.0" can currently come back as null when it overlaps with another thread's first request for that version. Null is also the answer for an unsupported version, so the caller cannot tell the two apart. A supported version should give its implementation class to every caller, however the calls overlap. Results for unsupported versions must stay as they are, and the documentation should state this guarantee.

The wrapper is a public static constant on an interface, so there is one instance for everybody who talks about projects over SOAP. Its wrap method compares the version string with "1.0" and "2.0", and for each of them returns a class kept in a static field of ISProjectClasses, loading it on the first request. The present comment admits that there is no locking and argues that this is harmless, because concurrent first calls merely load the same class twice. That argument covers the loading, but not the way the field is read.

Each branch reads its field twice when the class is already there: once in the comparison with null, and once more to produce the returned value. Neither read is synchronized, and the comment itself says there is no locking. Without a happens-before relation to the write, the Java memory model treats the two reads independently. The first may observe the class another thread has just stored while the second still observes the initial null. It is counterintuitive, but a compiler is allowed to reorder two plain reads of the same field, and that is enough.

Take the version "1.0" while another thread is storing SProject. Under the present lines the comparison can see SProject, so the conditional takes its last operand, reads projectV1Class again, gets null and returns null. With the new lines the field is copied into a local once: if the copy is SProject, SProject is returned; if the copy is null, the class is loaded and that loaded class is returned. The same holds for "2.0" with projectV2Class and SProject2.

The consequence matters because null already has a meaning here. A request for "3.0" falls through both comparisons and gets null, which is how the method says it does not know the version. A null caused by the race looks exactly like that, so the caller would conclude that a protocol version it supports is not supported. Such a failure would be rare and very hard to trace back to this method. For "3.0" nothing changes: it still reaches the final return of null.

I considered making the method synchronized, which would also close the gap. It would however put a lock on every lookup, when the only real defect is the second read. Making the fields volatile would work too, but they belong to ISProjectClasses, and the mistake is in how this code uses them. Loading both classes eagerly would change when a missing class is noticed, and would load the 1.0 class for someone who only ever uses 2.0. Reading once into a local keeps the lazy behaviour and costs nothing.

Two threads may still both see null on their first call and both load the class. I leave that alone, since the existing comment is right that Class.forName returns the same class for the same loader, so whichever store comes last writes the same value. What I rely on is that loadClass reports a missing class by throwing rather than by returning null; that is probably so, but it should be checked. If it did return null, that null would be passed on, just as it is today.

The comments need to move with the code. The explanation of the missing lock should now say why the field is read only once, because otherwise someone will be tempted to fold the local back into a conditional expression. The Javadoc of the wrapper should state what overlapping callers can expect and what null stands for. A null version still throws NullPointerException from the first equals call, and the comment on that stays true.

A test cannot provoke this interleaving reliably, so I would not pretend to have one that does. It should pin down the sequential contract instead: "1.0" gives SProject and "2.0" gives SProject2, on the first call and again on a second call when the field is filled, both assignable to ISProject, which those two classes implement. It should also check that "3.0" gives null before and after the supported versions have been requested. The single read itself is best guarded by review and by the comment beside it.

@@ -17,7 +17,11 @@
      * Wrapper for setting the implementation class for the SOAP layer's plain
      * old Java objects (POJO's). A different POJO class is returned based on
      * the version number passed in.
-     *
+     * <p>
+     * The wrapper is shared and may be called from several threads at once. A
+     * supported version gives its implementation class to every caller, also
+     * while another thread is loading that class; <code>null</code> stands for
+     * an unsupported version.
      */
     public static final IWSDLWrapper wrapper = new IWSDLWrapper() {
         // The choice depends on version alone; the clazz argument does not affect the result.
@@ -27,19 +31,28 @@
             // yields null.
             if (version.equals("1.0")) {
                 // Loaded on first request and cached in ISProjectClasses. There is no locking, so
-                // concurrent first calls may each load it; Class.forName returns the same class
-                // for the same loader.
-                return ISProjectClasses.projectV1Class ==
-                    null ? (ISProjectClasses.projectV1Class =
-                            ISProjectClasses.loadClass("com.adobe.versioncue.soap.project.version1.serialize.SProject")) :
-                        ISProjectClasses.projectV1Class;
+                // the field must be read only once per call: a second read may still see null
+                // even though the first one saw the class stored by another thread.
+                Class projectClass = ISProjectClasses.projectV1Class;
+                if (projectClass == null) {
+                    // Concurrent first calls may each load it; Class.forName returns the same
+                    // class for the same loader.
+                    projectClass =
+                        ISProjectClasses.loadClass("com.adobe.versioncue.soap.project.version1.serialize.SProject");
+                    ISProjectClasses.projectV1Class = projectClass;
+                }
+                return projectClass;
             }
             else if (version.equals("2.0")) {
-                // Same lazy caching as the 1.0 branch, kept in its own field.
-                return ISProjectClasses.projectV2Class ==
-                    null ? (ISProjectClasses.projectV2Class =
-                            ISProjectClasses.loadClass("com.adobe.versioncue.soap.project.version2.serialize.SProject2")) :
-                        ISProjectClasses.projectV2Class;
+                // Same lazy caching as the 1.0 branch, kept in its own field and likewise read
+                // only once.
+                Class projectClass = ISProjectClasses.projectV2Class;
+                if (projectClass == null) {
+                    projectClass =
+                        ISProjectClasses.loadClass("com.adobe.versioncue.soap.project.version2.serialize.SProject2");
+                    ISProjectClasses.projectV2Class = projectClass;
+                }
+                return projectClass;
             }
             else
               return null;
